Asking the media helper how many uploads a user has in a given state, or in either of two states, closes the database whenever at least one row matches. That database belongs to the shared helper, so any other part of the app still reading from it or about to write to it can fail through no fault of its own. Counting should be a harmless question: both counts should return the same numbers as today and leave the shared database open afterwards, whether or not anything matched, so uploads and screens can use it at the same time.

getInstance hands out one static helper, and that helper keeps one open SQLiteDatabase which it returns to everyone who asks for a readable or writable one. Both counting methods take that database through getReadableDatabase, walk the matching rows, and then call db.close() before returning the size of the list. So the method that merely answers a number also ends the life of an object it shares with the rest of the app.

The cause is a mistaken idea of ownership. The comment beside the close says that the next call reopens the database, and that is true for a caller who goes back to the helper afterwards. It does nothing for one who already holds the old SQLiteDatabase, or a cursor made from it. TaskHandler does both kinds of work on the shared instance: it runs a rawQuery on the readable database and a delete on videoinfo through the writable one. An Android cursor runs its query lazily, so a close that lands between rawQuery and the first access makes that access throw an IllegalStateException. A close between obtaining the writable database and starting the delete fails in a similar way.

The synchronized keyword on the counts does not protect against this. It keeps two counts from overlapping, but code that has already taken the database out of the helper uses it without holding that lock. Widening the lock would mean every outside user had to take it for as long as a cursor is alive, which is a far more intrusive rule than simply not closing something the method does not own.

The present behaviour is also uneven, which makes the fault hard to spot. In the single-state count, a cursor with no rows is closed and the method returns 0 before it ever reaches db.close(). For user 7 and state 2 with no such row, the result is 0 and the database is still open. Add one matching row and the result is 1, but the database is now closed. Whether another user of the helper breaks therefore depends on the data, and an open database after a count is already an ordinary outcome.

I want the close gone from both counts, with the cursor still closed, because the cursor is local to the method and really is its own to release. Leaving the database open is no leak here: the static instance keeps the helper, the helper keeps the database, and later calls get the same open one back. The alternative of opening a separate database for each count would avoid the clash too, but it sidesteps the helper for no gain and adds an open and a close to every question.

The two methods carry the same row walk and the same close, and the only real difference is the WHERE clause. I would rather have the single-state count ask the two-state one with the same state given twice than correct two copies of the same mistake and hope they stay in step. The condition for user 7 and state 2 becomes userid = 7 and (state = 2 or state = 2), which selects exactly the rows that userid = 7 and state = 2 selects. A row is not counted twice for satisfying both halves of an or, and a row with a null state matches neither form.

Take user 7 with two rows in state 3. Today the single-state count returns 2 and closes the database, so a SQLiteDatabase obtained just before it reports isOpen() as false. With the change the query runs with state 3 on both sides, the list still ends up with two entries, the result is 2, and the database held from before is still open. If there are no rows, the answer stays 0 and the database stays open as it does now.

Both methods are synchronized on the same helper, so one calling the other takes a lock the thread already holds. Java monitors are reentrant, so this cannot block. The signatures stay as they are, and the callers that compare the counts need no adjustment.

The one thing a caller could notice is that a count no longer closes the database as a side effect. Code that relied on that, for instance to remove the database file straight after counting, would have to close the helper itself; I think that is unlikely, but it is worth a quick search. Several comments also describe the old arrangement, so the class description and the notes in the counts have to say who owns the database, and getInstance is a sensible spot to warn against closing it.

A test should take the writable database from the helper, insert a few rows for one user, run each count with a match and without one, and check both the number and that the held database is still open. A second case should create a cursor with rawQuery, run a matching count before touching it, and then read the cursor to the end. That second case pins down the failure that matters, since the returned numbers alone are right even today.

@@ -1,9 +1,10 @@
 /*
  * Opens a single-version SQLite database with one upload-record table and counts a user's rows in
  * given states. getInstance returns one shared helper, which it creates on the first call.
- * onCreate builds the table, and onUpgrade does nothing. Both counting methods run a raw SELECT,
- * copy each row into a MediaUploadInfo, and return the size of that list; the rows themselves are
- * not returned.
+ * onCreate builds the table, and onUpgrade does nothing. The two-state count runs a raw SELECT,
+ * copies each row into a MediaUploadInfo, and returns the size of that list; the rows themselves
+ * are not returned. The single-state count goes through it. Neither closes the database, because
+ * every user of the shared helper works on the same open one.
  */
 package app.db;
 
@@ -28,6 +29,10 @@
 		// used.
 		super(context, "media_db", null, 1);
 	}
+	/**
+	 * Every caller gets the same helper and so the same open database. Closing that database
+	 * breaks any cursor or statement that another caller still has on it.
+	 */
 	public static MediaDbHelper getInstance(Context context){
 		if(instance==null){
 			instance=new MediaDbHelper(context);
@@ -62,7 +67,8 @@
 		SQLiteDatabase db=getReadableDatabase();
 		ArrayList<MediaUploadInfo> list = new ArrayList<MediaUploadInfo>();
 		// Only ints are concatenated, so no quoting is needed. For example, userid 7 with states 1
-		// and 3 gives "WHERE userid = 7 and (state = 1 or state = 3)".
+		// and 3 gives "WHERE userid = 7 and (state = 1 or state = 3)". Passing the same state
+		// twice is allowed and counts each row in that state once.
 		String sql = "SELECT * FROM " + "videoinfo" + " WHERE userid = " + userid+" and (state = "+state1+" or state = "+state2+")";
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor == null) {
@@ -94,10 +100,8 @@
 			cursor.moveToNext();
 		} while (!cursor.isAfterLast());
 		cursor.close();
-		// Closing here means the next call reopens the database through getReadableDatabase.
-		if (db != null) {
-			db.close();
-		}
+		// Only the cursor is ours to close. The database stays open, because other users of the
+		// shared helper may be in the middle of a read or a write on it.
 		// The result is the number of matching rows; the built objects are discarded.
 		return list.size();
 	}
@@ -108,44 +112,9 @@
 	 * @param state 状态
 	 */
 	public synchronized int countUploadsByUserAndState(int userid,int state) {
-		SQLiteDatabase db=getReadableDatabase();
-		ArrayList<MediaUploadInfo> list = new ArrayList<MediaUploadInfo>();
-		list.clear();
 		// Same as the two-state count with a single state, e.g. userid 7 and state 2 gives "WHERE
-		// userid = 7 and state = 2".
-		String sql = "SELECT * FROM " + "videoinfo" + " WHERE userid = " + userid+" and state = "+state;
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor == null) {
-			return 0;
-		}
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return 0;
-		}
-		cursor.moveToFirst();
-		do{
-			MediaUploadInfo info=new MediaUploadInfo();
-			info.setUserid(cursor.getInt(cursor.getColumnIndex("userid")));
-			info.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
-			info.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
-			info.setMediaPath(cursor.getString(cursor.getColumnIndex("mediaPath")));
-			info.setMediaTime(cursor.getInt(cursor.getColumnIndex("mediaTime")));
-			info.setRange(cursor.getLong(cursor.getColumnIndex("range")));
-			info.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-			info.setState(cursor.getInt(cursor.getColumnIndex("state")));
-			info.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-			info.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			info.setUploadSize(cursor.getLong(cursor.getColumnIndex("uploadSize")));
-			info.setVideo_discrible(cursor.getString(cursor.getColumnIndex("video_discrible")));;
-			list.add(info);
-			cursor.moveToNext();
-		} while (!cursor.isAfterLast());
-		cursor.close();
-		// The database is closed after each count and reopened on the next call.
-		if (db != null) {
-			db.close();
-		}
-		return list.size();
+		// userid = 7 and (state = 2 or state = 2)", which matches exactly the rows in state 2.
+		return countUploadsByUserAndStates(userid, state, state);
 	}
 
 }
